The contact-service chat never shows the service's answers while it is open. Its list of messages is built once when the screen opens and again only after one of the user's own messages is sent. A reply from the service account that arrives while the user is waiting on this screen stays invisible. So does one that arrives while the app was in the background and the user comes back. The list should pick up new messages from the service account as they arrive. It should also be current whenever the screen comes back to the front.

Today the list is rebuilt by showMessages in exactly two situations. The first is the single call at the end of onCreate. The second is the runOnUiThread block in the onSuccess callback of a send. showMessages clears texts and refills it from the stored conversation with SERVICE_ACCOUNT. Nothing else ever calls it. The conversation itself is kept up to date by the chat manager, which stores incoming messages there. The adapter, though, only reflects what was in the conversation at the last rebuild.

For a chat with customer service that is a real defect. The whole point of the screen is to send a question and read the answer. Suppose the user opens the screen, which shows two earlier rows, and sends "hello". After onSuccess the list has three rows. The service then answers "how can we help?". The conversation now holds four messages, but texts still holds three, and the list never changes. The answer only shows up if the user sends something else or leaves and reopens the screen. The same applies to an answer that lands while the app is in the background. Returning to the activity does not run onCreate again, so the old rows stay.

Two things are needed. First, the list must be rebuilt when the activity comes back to the front. I do that by moving the showMessages call out of onCreate into an onResume override. onResume also runs right after onCreate on first open, so the stored messages still appear as soon as the screen opens. Messages that came in during a pause are already in the stored conversation by then, so one rebuild catches up.

Second, the screen has to hear new messages while it is in front. The chat library delivers those through an EMEventListener registered on EMChatManager for a set of EMNotifierEvent.Event values. I register one in onResume and unregister it in onPause. That keeps the listener's life matched to the time the list is visible, and the catch-up rebuild in onResume covers the gap in between. Registering in onCreate and unregistering in onDestroy would also work. But it would keep rebuilding a list nobody sees and hold the activity in the chat manager's listener list for longer. The pause/resume pair fits the refresh already placed in onResume.

The listener must only react to this conversation. A message from any other account would otherwise cause a pointless rebuild. That includes a future chat feature or a push from another user. So for EventNewMessage I check that the event data is an EMMessage whose getFrom equals SERVICE_ACCOUNT. Messages that were waiting on the server come in as EventOfflineMessage with a list of messages as data. For that event I rebuild if any of them is from the service account. Anything else, or data of an unexpected type, is ignored.

The rule for a given reply is simple. A message from zallazo_service arriving while the screen is in front leads to one rebuild, so the list grows from three rows to four with the answer at the end. A message from some other account leads to no rebuild, and the list stays as it was. A batch of offline messages containing even one from zallazo_service leads to one rebuild, not one per message. showMessages rebuilds from the whole conversation anyway.

Threading is the main trap. The existing comment in onSuccess already says that the chat callback does not run on the UI thread and that the adapter may only be changed there. The event listener's onEvent is probably called on the same kind of background thread. It must hop to the UI thread as well, never touch texts directly. texts is the adapter's backing list, so clearing it off the main thread while the ListView draws would be a crash waiting to happen. So I pull the runOnUiThread-plus-showMessages block out of onSuccess into a small private helper. Both onSuccess and the listener call it. That keeps one path for "rebuild from a background thread", and the two callers cannot drift apart. onError keeps its own runOnUiThread with the toast, because it does something different.

One edge case is a send whose onSuccess arrives after onPause. The listener is unregistered by then, but the send callback still posts a rebuild. That is harmless: the adapter and list are still there while paused, and onResume rebuilds again anyway. Another edge case is our own outgoing message. It is the user's account in getFrom, not SERVICE_ACCOUNT, and it does not come through EventNewMessage in the first place. So it still appears only via onSuccess, as today. I do not touch the empty-text check, the clearing of etMessage, or the error toast.

This needs two new imports from the library the file already uses: com.easemob.EMEventListener and com.easemob.EMNotifierEvent. The listener is held as a final field so that the same instance is passed to both register and unregister. A new anonymous instance in onPause would never match the registered one. Nothing public changes. newInstance, SERVICE_ACCOUNT and the package-private send keep their signatures. SettingsActivity opens the screen through newInstance exactly as before, and the screen test reaches it the same way. The activity simply gains lifecycle overrides that call through to super.

The file's header comment currently says the list is rebuilt only from the stored conversation, on success, and that "both" send callbacks return through runOnUiThread. After the change it has to say that the list is also rebuilt on every return to the front and on messages from SERVICE_ACCOUNT. It also has to say that the message listener goes through the UI thread too. The comment in onCreate about showing stored messages on open moves along with the call into onResume and is reworded there. The onSuccess comment gets shortened to match the helper.

A test should pin down three behaviours. First, delivering a new-message event from SERVICE_ACCOUNT while the activity is resumed adds that message's text as the last row. Second, the same event from another account leaves the row count unchanged. Third, pausing and resuming the activity after a message was stored in the conversation shows it. If the test harness can reach the chat manager, checking that the listener is no longer registered after onPause would also guard against a leaked registration.

@@ -1,9 +1,11 @@
 /*
  * Shows the text of each message in the conversation with SERVICE_ACCOUNT in a simple list,
- * rebuilt from the chat manager's stored conversation. Sending trims the input, refuses empty
- * text, clears the field and hands a text message to the chat manager. On success the whole list
- * is rebuilt; on error a toast is shown. The send callbacks arrive off the main thread, so both
- * return through runOnUiThread before touching views or toasts.
+ * rebuilt from the chat manager's stored conversation each time the screen comes to the front and
+ * whenever a message from SERVICE_ACCOUNT arrives while it is in front. Sending trims the input,
+ * refuses empty text, clears the field and hands a text message to the chat manager. On success
+ * the whole list is rebuilt; on error a toast is shown. The send callbacks and the message
+ * listener run off the main thread, so they all return through runOnUiThread before touching
+ * views or toasts.
  */
 package cn.com.zallazo.nguser.ui.activity.me;
 
@@ -21,6 +23,8 @@
 import cn.com.zallazo.nguser.ui.activity.BaseActivity;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 
@@ -43,6 +47,31 @@
     private final List<String> texts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText etMessage;
+
+    /**
+     * Hears messages the chat service delivers while this screen is in front. Only messages that
+     * come from SERVICE_ACCOUNT rebuild the list; everything else is left to other listeners.
+     */
+    private final EMEventListener serviceListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            Object data = event.getData();
+            boolean fromService = false;
+            if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage) {
+                fromService = isFromService(data);
+            } else if (event.getEvent() == EMNotifierEvent.Event.EventOfflineMessage && data instanceof List) {
+                for (Object item : (List<?>) data) {
+                    if (isFromService(item)) {
+                        fromService = true;
+                        break;
+                    }
+                }
+            }
+            if (fromService) {
+                showMessagesOnUiThread();
+            }
+        }
+    };
 
     public static Intent newInstance(Context context) {
         return new Intent(context, ContactServiceActivity.class);
@@ -68,8 +97,22 @@
                 send();
             }
         });
-        // Shows the messages already stored for this conversation as soon as the screen opens.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the messages already stored for this conversation as soon as the screen opens,
+        // and catches up on replies that arrived while it was in the background.
         showMessages();
+        EMChatManager.getInstance().registerEventListener(serviceListener, new EMNotifierEvent.Event[]{
+                EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage});
+    }
+
+    @Override
+    protected void onPause() {
+        EMChatManager.getInstance().unregisterEventListener(serviceListener);
+        super.onPause();
     }
 
     final void send() {
@@ -83,14 +126,8 @@
         EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, SERVICE_ACCOUNT), new EMCallBack() {
             @Override
             public void onSuccess() {
-                // The chat callback does not run on the UI thread, and the adapter may only be
-                // changed there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showMessages();
-                    }
-                });
+                // The chat callback does not run on the UI thread, so the rebuild is handed there.
+                showMessagesOnUiThread();
             }
 
             @Override
@@ -109,6 +146,24 @@
         });
     }
 
+    /** Whether the given event data is a message sent by SERVICE_ACCOUNT. */
+    private static boolean isFromService(Object data) {
+        return data instanceof EMMessage && SERVICE_ACCOUNT.equals(((EMMessage) data).getFrom());
+    }
+
+    /**
+     * Rebuilds the list from a chat-service thread; the adapter may only be changed on the UI
+     * thread.
+     */
+    private void showMessagesOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessages();
+            }
+        });
+    }
+
     /**
      * Clears the rows and adds one for every message the conversation returns, in the order it
      * returns them, then tells the list to redraw.
